Each test pad in the strip table spreads its grades over three separate lists: the labels, the readings and the verdicts. They belong together only by position. To check what grade "8.0" of the pH pad means, a maintainer has to count entries in all three, and one missed entry leaves a pad showing the wrong verdict or failing on its last grade. Make the pad table readable grade by grade, so that a grade cannot be declared without its reading and verdict. Everything callers get from a pad today, values and order included, must stay the same.

StripItem is a lookup table with logic around it, and the table is where the risk sits. Every pad passes three array literals to its constructor: engear for the labels, zhgear for the readings and diagnoses for the verdicts. The only thing that ties a label to its reading and verdict is the position it has in each array.

The constructor does nothing to protect that tie. It stores the three references as they come, without comparing lengths, and the comment on the engear field says that every constant gives the arrays the same length. That is true of the thirteen pads as they stand, since I counted them against each other, but it is true only because whoever typed them was careful.

PH shows the cost best. It has nine labels, nine readings and nine verdicts on one long line. To learn what "8.0" means I count to index 6 in the first array, then to index 6 in the second, which gives "偏碱", then to index 6 in the third, which gives "异常". SG and CR have the same shape, with an abnormal grade at each end and normal ones between, so a slip by one position there turns a normal grade into an abnormal one without any error.

Suppose someone gives KET a sixth label, "+4", as GLU already has, and forgets the other two arrays. Under the present lines this compiles. getEngear() then has six entries while getZhgear() and getDiagnoses() have five, so code that uses one index for all three gets "+4" at index 5 and then an ArrayIndexOutOfBoundsException. If the forgotten entry is in the middle of an array, nothing needs to fail before the last grade, and every grade after the gap quietly carries its neighbour's text.

I want the table written by grade instead of by column. A small Grade row holds one label, one reading and one verdict, and a pad is its id, code, name and unit followed by its rows. The "+4" mistake then cannot be made in the same way: a row takes both a label and a reading, and the author has to pick normal or abnormal to write it at all, so a half-declared grade does not compile.

The verdict takes only two values across the whole table, "正常" and "异常". I therefore make it the choice of factory method, Grade.normal or Grade.abnormal, and not a third string argument. The two texts are then written once, and a typing error in one of the sixty-three verdicts is no longer possible. The reading stays free text, because it really varies: "低" and "高" for SG, "偏酸" and "偏碱" for PH, "偏低" and "偏高" for CR.

Some readings happen to have the same text as a verdict. URO reads "正常" at "Nor", and MA reads "异常" from "30" upwards. I keep those as plain literals in the reading position and do not derive them from the verdict. They are what the pad reports in words, and for URO the higher grades read "阳性" while the verdict is "异常", so the two are separate facts even where they coincide.

The obvious smaller step is a length check in the constructor. It would catch the forgotten entry, but only when the enum is loaded, and it would say nothing about two entries swapped inside one array. It would also leave the table as hard to read as it is now. Writing rows deals with the length by construction and puts each label beside its meaning, where a swap can be seen.

Another way is to store the rows themselves and build arrays on demand in the getters. I decide against it because of the getters and setters that exist. getEngear() hands out the stored array, the same object on each call, and setEngear() replaces it for the whole process. If the getters built a fresh array each time, a write into a returned array would be lost, and the setters would need some way to override the rows. Unpacking the rows once into the same three fields keeps all of that as it is, and Grade can stay private to the table.

The constructor has to change its parameter order. The rows are variable in number, so they come last, and the unit moves in front of them. That reads better too, since the unit belongs to the pad and no longer trails behind the arrays. Enum constructors are private, so nobody outside the enum can depend on the order. NIT, SG and PH keep their empty unit string.

For callers nothing should move. The curve screen picks a pad from getCodeArray() and resolves it with getItemByCode(), and the strip analysis goes through getItems() to reach the pads; the constants keep their names, ids, codes and declaration order, so both see what they see today. Walking through PH again, index 6 still yields "8.0", "偏碱" and "异常", now taken from the single row Grade.abnormal("8.0","偏碱"). SG at index 0 still yields "1.005", "低" and "异常", and at index 1 "1.010", "正常" and "正常".

One gap stays open, and I would sooner state it than hide it. The setters can still put an array of another length on a shared constant, because each replaces a single column. Rejecting such a call would be new behaviour, and it could break code that swaps the three arrays one after another and is out of step for a moment in between. So I leave the setters as they are and say in their comments that the new array must keep one entry per grade. The engear comment also changes, to give the reason why the arrays line up.

The load order deserves a thought, since the enum constants now use another class while they are being built. Grade depends on nothing in StripItem, and its two verdict texts are compile-time constants, so there is no cycle and no moment at which a verdict could be null. Each pad also gets its own three arrays, as it does today, so pads with equal grades such as WBC and KET do not begin to share one.

A test should pin the content down, because the danger in this work is a slip in copying. I would check for every StripItem that the three arrays have equal length, and then compare full arrays for the irregular pads: PH, SG, CR and MA, plus GLU for its six grades and NIT for its two. A check that two calls of getEngear() return the same object would protect the sharing that the setters rely on. The units are worth a line each as well, since they change place in every declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lookup tables for test strips. StripType lists each strip model with a numeric id, a
  * pad count and the StripItem pads it carries, in listed order. StripItem describes each pad with
- * its grade labels, a per-grade reading, a per-grade verdict and a unit. Callers resolve a strip
+ * its grade labels, a per-grade reading, a per-grade verdict and a unit. Each grade is declared as
+ * one Grade row, which the StripItem constructor unpacks into those arrays. Callers resolve a strip
  * from a stored id or name, then walk getItems() to reach each pad and its grade arrays. Lookups
  * scan values() in declaration order and return null when nothing matches. Every setter writes
  * into a shared enum constant, so a change is seen by all code in the process for as long as it
@@ -145,30 +146,93 @@
          * Five grades, and only index 0 ("-") has the verdict "正常"; the four higher grades all map
          * to "异常".
          */
-        WBC(1,"WBC","白细胞",new String[]{"-", "+-", "+1", "+2", "+3"}, new String[]{"阴性", "弱阳性", "阳性", "阳性","阳性"}, new String[]{"正常", "异常", "异常", "异常","异常"},"CELL/μL"),
-        KET(2,"KET","酮体",new String[]{"-", "+-", "+1", "+2", "+3"}, new String[]{"阴性", "弱阳性", "阳性", "阳性","阳性"}, new String[]{"正常", "异常", "异常", "异常","异常"},"mmol/L"),
-        NIT(3,"NIT","亚硝酸盐",new String[]{"-", "+"}, new String[]{"阴性", "阳性"}, new String[]{"正常", "异常"},""),
-        URO(4,"URO","尿胆原",new String[]{"Nor", "+1", "+2", "+3"}, new String[]{"正常", "阳性", "阳性","阳性"}, new String[]{"正常", "异常", "异常","异常"},"μmol/L"),
-        BIL(5,"BIL", "胆红素",new String[]{"-", "+1", "+2", "+3"}, new String[]{"阴性", "阳性","阳性", "阳性"}, new String[]{"正常", "异常","异常", "异常"},"μmol/L"),
-        PRO(6,"PRO", "蛋白质",new String[]{"-",  "+-", "+1", "+2","+3"}, new String[]{"阴性", "弱阳性", "阳性","阳性", "阳性"}, new String[]{"正常", "异常", "异常","异常", "异常"},"g/L"),
-        GLU(7,"GLU", "葡萄糖",new String[]{"-",  "+-", "+1", "+2","+3","+4"}, new String[]{"阴性", "弱阳性", "阳性","阳性", "阳性","阳性"}, new String[]{"正常", "异常", "异常","异常", "异常","异常"},"mmol/L"),
-        SG(8,"SG",  "尿比重",new String[]{"1.005", "1.010", "1.015", "1.020","1.025","1.030"}, new String[]{"低", "正常", "正常","正常", "正常", "高"}, new String[]{"异常", "正常", "正常","正常", "正常", "异常"},""),
-        BLD(9,"BLD", "隐血",new String[]{"-","+-", "+1", "+2","+3"}, new String[]{"阴性", "弱阳性", "阳性","阳性", "阳性"}, new String[]{"正常", "异常", "异常","异常", "异常"},"CELL/μL"),
+        WBC(1,"WBC","白细胞","CELL/μL",
+                Grade.normal("-","阴性"),
+                Grade.abnormal("+-","弱阳性"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"),
+                Grade.abnormal("+3","阳性")),
+        KET(2,"KET","酮体","mmol/L",
+                Grade.normal("-","阴性"),
+                Grade.abnormal("+-","弱阳性"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"),
+                Grade.abnormal("+3","阳性")),
+        NIT(3,"NIT","亚硝酸盐","",
+                Grade.normal("-","阴性"),
+                Grade.abnormal("+","阳性")),
+        URO(4,"URO","尿胆原","μmol/L",
+                Grade.normal("Nor","正常"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"),
+                Grade.abnormal("+3","阳性")),
+        BIL(5,"BIL","胆红素","μmol/L",
+                Grade.normal("-","阴性"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"),
+                Grade.abnormal("+3","阳性")),
+        PRO(6,"PRO","蛋白质","g/L",
+                Grade.normal("-","阴性"),
+                Grade.abnormal("+-","弱阳性"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"),
+                Grade.abnormal("+3","阳性")),
+        GLU(7,"GLU","葡萄糖","mmol/L",
+                Grade.normal("-","阴性"),
+                Grade.abnormal("+-","弱阳性"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"),
+                Grade.abnormal("+3","阳性"),
+                Grade.abnormal("+4","阳性")),
+        SG(8,"SG","尿比重","",
+                Grade.abnormal("1.005","低"),
+                Grade.normal("1.010","正常"),
+                Grade.normal("1.015","正常"),
+                Grade.normal("1.020","正常"),
+                Grade.normal("1.025","正常"),
+                Grade.abnormal("1.030","高")),
+        BLD(9,"BLD","隐血","CELL/μL",
+                Grade.normal("-","阴性"),
+                Grade.abnormal("+-","弱阳性"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"),
+                Grade.abnormal("+3","阳性")),
         /**
          * Nine grades. Indexes 0, 1, 6, 7 and 8 have the verdict "异常", and indexes 2 to 5 ("6.0"
          * to "7.5") have "正常".
          */
-        PH(10,"PH",  "酸碱度",new String[]{"5.0", "5.5", "6.0", "6.5", "7.0","7.5", "8.0", "8.5","9.0"}, new String[]{"偏酸", "偏酸", "正常","正常", "正常", "正常", "偏碱", "偏碱","偏碱"}, new String[]{"异常", "异常", "正常","正常", "正常", "正常", "异常", "异常","异常"},""),
-        MA(11,"MA", "微白蛋白",new String[]{"10","30","80", "150"}, new String[]{"正常", "异常","异常", "异常"}, new String[]{"正常", "异常","异常", "异常"},"mg/L"),
-        CR(12,"CR", "肌酐",new String[]{"0.9","4.4","8.8", "17.6", "26.4"}, new String[]{"偏低", "正常","正常","正常", "偏高"}, new String[]{"异常",  "正常","正常","正常", "异常"},"mmol/L"),
-        ACR(13,"ACR", "ACR",new String[]{"Nor","+1", "+2"}, new String[]{"正常", "阳性", "阳性"}, new String[]{"正常", "异常","异常"},"mg/mmol");
+        PH(10,"PH","酸碱度","",
+                Grade.abnormal("5.0","偏酸"),
+                Grade.abnormal("5.5","偏酸"),
+                Grade.normal("6.0","正常"),
+                Grade.normal("6.5","正常"),
+                Grade.normal("7.0","正常"),
+                Grade.normal("7.5","正常"),
+                Grade.abnormal("8.0","偏碱"),
+                Grade.abnormal("8.5","偏碱"),
+                Grade.abnormal("9.0","偏碱")),
+        MA(11,"MA","微白蛋白","mg/L",
+                Grade.normal("10","正常"),
+                Grade.abnormal("30","异常"),
+                Grade.abnormal("80","异常"),
+                Grade.abnormal("150","异常")),
+        CR(12,"CR","肌酐","mmol/L",
+                Grade.abnormal("0.9","偏低"),
+                Grade.normal("4.4","正常"),
+                Grade.normal("8.8","正常"),
+                Grade.normal("17.6","正常"),
+                Grade.abnormal("26.4","偏高")),
+        ACR(13,"ACR","ACR","mg/mmol",
+                Grade.normal("Nor","正常"),
+                Grade.abnormal("+1","阳性"),
+                Grade.abnormal("+2","阳性"));
 
         private int value;
         private String code;
         private String name;
         /**
-         * Grade labels. Index i here lines up with index i in zhgear and diagnoses, and every
-         * constant gives the three arrays the same length.
+         * Grade labels. Index i here lines up with index i in zhgear and diagnoses, because the
+         * constructor fills all three from the same Grade row.
          */
         private String[] engear;
         private String[] zhgear;
@@ -179,14 +243,22 @@
         private String[] diagnoses;
         private String unit;
 
-        private StripItem(int value, String code, String name, String[] engear, String[] zhgear, String[] diagnoses,String unit) {
+        /**
+         * Unpacks the rows, in listed order, into three arrays that belong to this constant alone.
+         */
+        private StripItem(int value, String code, String name, String unit, Grade... grades) {
             this.value = value;
             this.code = code;
             this.name = name;
-            this.engear = engear;
-            this.zhgear = zhgear;
-            this.diagnoses = diagnoses;
             this.unit=unit;
+            this.engear = new String[grades.length];
+            this.zhgear = new String[grades.length];
+            this.diagnoses = new String[grades.length];
+            for(int i=0;i<grades.length;i++){
+                this.engear[i] = grades[i].engear;
+                this.zhgear[i] = grades[i].zhgear;
+                this.diagnoses[i] = grades[i].diagnosis;
+            }
         }
 
         public int getValue() {
@@ -217,6 +289,10 @@
             return engear;
         }
 
+        /**
+         * Replaces the labels only. The new array must keep one entry per grade, in the order of
+         * zhgear and diagnoses; this is not checked.
+         */
         public void setEngear(String[] engear) {
             this.engear = engear;
         }
@@ -225,6 +301,9 @@
             return zhgear;
         }
 
+        /**
+         * Replaces the readings only; the new array must keep one entry per label in engear.
+         */
         public void setZhgear(String[] zhgear) {
             this.zhgear = zhgear;
         }
@@ -233,6 +312,9 @@
             return diagnoses;
         }
 
+        /**
+         * Replaces the verdicts only; the new array must keep one entry per label in engear.
+         */
         public void setDiagnoses(String[] diagnoses) {
             this.diagnoses = diagnoses;
         }
@@ -272,4 +354,39 @@
         }
 
     }
+
+
+    /**
+     * One grade of a pad as written in the StripItem table: a label with the reading and the
+     * verdict that belong to it. Only the StripItem constructor reads these rows, so the setters
+     * there do not change them.
+     */
+    private static class Grade{
+        private static final String NORMAL = "正常";
+        private static final String ABNORMAL = "异常";
+
+        private final String engear;
+        private final String zhgear;
+        private final String diagnosis;
+
+        private Grade(String engear, String zhgear, String diagnosis) {
+            this.engear = engear;
+            this.zhgear = zhgear;
+            this.diagnosis = diagnosis;
+        }
+
+        /**
+         * A grade whose verdict is "正常".
+         */
+        static Grade normal(String engear, String zhgear){
+            return new Grade(engear, zhgear, NORMAL);
+        }
+
+        /**
+         * A grade whose verdict is "异常", whether it lies below or above the normal range.
+         */
+        static Grade abnormal(String engear, String zhgear){
+            return new Grade(engear, zhgear, ABNORMAL);
+        }
+    }
 }
